When trust links are set up, every pair of neighboring nodes is examined from both ends. A qualifying link is therefore recorded twice for each endpoint, both in round 0 and in later rounds. The doubled entries inflate trust-neighbor counts, per-round averages, communication overhead and compromised-link tallies, and can overrun the per-node storage. Each trust link should be recorded exactly once per endpoint.

In the round-0 pass, the outer loop walks every node i and the inner loop walks every wireless neighbor of i. Whenever the physical rings share at least q keys, it calls setKey(i, Deployment.wNeighbor[j], commonKeys, 0). setKey is symmetric: it appends j to i's list and i to j's list. The same pair comes up again when the outer loop reaches the other node, and setKey runs a second time, so each endpoint gets the link twice. The later rounds try to skip known links with trustNeighbors, but that method only checks links counted in totalTNeighborNum_MR[i][r], which means links from earlier rounds. A link found earlier in the same round is missed, so the pair again gets two setKey calls and the key-storage overhead for that link is added twice.

Take nodes 0 and 1, each the other's only wireless neighbor, with two shared physical keys and q = 2. Today, i = 0 writes slot 0 for both nodes. Then i = 1 tries to write slot 1 for both nodes, before tNeighborNum_MR can reach 2 for either. The arrays that setKey indexes are probably sized by the wireless neighbor count, as protectionKey is, so slot 1 does not exist and the second call throws. In larger neighborhoods where only some links qualify, the run probably succeeds, but every count comes out doubled. With the fix, only i = 0 handles the pair, each node ends up with one trust neighbor, and nothing overflows.

The fix is to let each unordered pair be decided once per round, from its lower-id end, by requiring i < neighbor in both the round-0 loop and the per-round loop. This matches the convention detCompromisedLinks already uses when it counts each link from its lower-id end. I prefer this to making trustNeighbors also scan the current round's entries. That approach would still pay for a scan per candidate pair, and it would leave the round-0 loop, which has no check at all, unfixed. Because setKey already records both directions, skipping the higher-id side loses no links. The trustNeighbors comment stays accurate: it still checks only earlier rounds, and within a round a pair is now examined only once.

The overhead term count * 263 is now added once per link rather than twice. That value was overstated before. Caller-visible results change accordingly: tNeighborNum, getTheAvgNumOfTNeighbors_MR, getTNeighbors_MR and the compromised-link counters shrink to their true values. Duplicated neighbor ids also disappear from visualizations that draw per-round neighbors. Method signatures are unchanged. I also pull Deployment.wNeighbor[j] into a local, neighbor, so the guard and the uses below it read the same value.

A test should build a small deployment with known rings and check three things. Each node's trust-neighbor list should contain no duplicate ids. The total across all nodes should equal twice the number of qualifying pairs. A pair with exactly q shared keys should appear once at each endpoint, including a pair that only qualifies in round 1.

@@ -102,11 +102,17 @@
 		 */
 		for (int i = 0; i < networkSize; i++) {
 			for (int j = Deployment.wNeighborOffset[i]; j < Deployment.wNeighborOffset[i + 1]; j++) {
-				int[] commonKeys = Set.getIntersection(rings[i].keys, rings[Deployment.wNeighbor[j]].keys);
+				int neighbor = Deployment.wNeighbor[j];
+				// Each pair is seen from both ends and setKey records both directions, so only
+				// the lower-id end decides the link; otherwise it would be stored twice.
+				if (i >= neighbor) {
+					continue;
+				}
+				int[] commonKeys = Set.getIntersection(rings[i].keys, rings[neighbor].keys);
 				// Unlike EG, a link needs at least q shared keys and is protected by all of them,
 				// not one random pick.
 				if (commonKeys.length >= q) {
-					setKey(i, Deployment.wNeighbor[j], commonKeys, 0);
+					setKey(i, neighbor, commonKeys, 0);
 				}
 			}
 		}
@@ -147,11 +153,14 @@
 			 */
 			for (int i = 0; i < networkSize; i++) {
 				for (int j = Deployment.wNeighborOffset[i]; j < Deployment.wNeighborOffset[i + 1]; j++) {
-					if (!(trustNeighbors(i, Deployment.wNeighbor[j], r))) {
+					int neighbor = Deployment.wNeighbor[j];
+					// trustNeighbors only sees earlier rounds, so a pair is handled from its
+					// lower-id end only to avoid recording a link twice within this round.
+					if (i < neighbor && !(trustNeighbors(i, neighbor, r))) {
 						int[] commonKeys = Set.getIntersection(virtualRings[i].keys,
-								virtualRings[Deployment.wNeighbor[j]].keys);
+								virtualRings[neighbor].keys);
 						if (commonKeys.length >= q) {
-							setKey(i, Deployment.wNeighbor[j], commonKeys, r);
+							setKey(i, neighbor, commonKeys, r);
 
 							// One count per shared key per endpoint lacking it in its physical
 							// ring. With 3 shared keys, 2 missing at i and 1 at j, count is 3 and
@@ -162,7 +171,7 @@
 									// key is not in the physical key ring
 									count++;
 								}
-								if (!Set.hasKey(rings[Deployment.wNeighbor[j]].keys, commonKeys[k])) {
+								if (!Set.hasKey(rings[neighbor].keys, commonKeys[k])) {
 									// key is not in the physical key ring
 									count++;
 								}
